Moving the white selection border in the movie list is clumsy today. Code that changes the selected row has to write the position itself and then remember to rebind both the old and the new row. That full rebind also reloads the poster, rereads the rating, box office and watch progress, and may play a change animation, just to redraw a border. The adapter should offer one call that moves the selection, including clearing it. That call should redraw only the borders of the rows involved and leave the rest of each card as it is.

Right now the border comes from a single if/else inside the full onBindViewHolder. If position equals selectedPosition, selectedEffectView gets R.drawable.bg_border_white. Otherwise its background is set to null. The comment on selectedPosition says outright that changing the field does nothing visible until the old and new rows are rebound. So every caller that moves the selection has to pair the assignment with two notifyItemChanged calls, and has to get the bounds right. The adapter does not help with either step.

That pairing is also expensive for what it achieves. A plain notifyItemChanged(position) runs the whole bind. The bind calls Glide again for the poster with a freshly built RoundedCorners transform, rewrites the rating text and visibility, checks boxOffice, and reads the watch progress from the "movies" preferences. With the default item animator, a change without a payload probably also cross-fades in a different holder, so the poster can visibly flash when focus moves across the grid. All that work exists only to swap one background drawable.

I want the adapter to own the move. A public setSelectedPosition(int) will store the new value and notify only the rows that actually change. Each notification will carry a marker payload, PAYLOAD_SELECTION. RecyclerView delivers payloads through the three-argument onBindViewHolder(holder, position, List<Object> payloads), so I will override that overload. When every payload in the list is the selection marker, the override only redraws the border. Otherwise it falls through to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so nothing is swapped in.

To keep the border rule in one place, I am moving the if/else into a private applySelection(MovieViewHolder, int). Both the full bind and the payload fast path will call it. The full bind keeps its current order: tags first, then the border, then the rating, so it behaves exactly as before. A small static check, onlySelectionPayloads, walks the list and compares each entry by identity with the marker. I compare by identity because the marker is a plain Object that belongs to this class alone.

I considered two other ways to fix this. One is to keep the public field as the only interface and document the notify calls better, but that leaves the cost and the repetition in every caller. The other is to track bound holders and touch their views directly, but that fights RecyclerView's recycling, and holders can be detached or stale. Payloads are the mechanism the framework provides for partial updates, and they degrade safely. If RecyclerView decides to drop the payloads, for example for a holder that was never bound, it passes an empty list. The override then does the full bind, and that bind still draws the border correctly. The field stays public and its name is unchanged. FocusChangeListener and ActivityTaskRunnable both get this adapter by casting the target to MovieAdapter, and they keep compiling. Any caller that still assigns selectedPosition directly keeps today's behaviour.

There are several edge cases in setSelectedPosition. If the new position equals the current one, it returns without notifying anything. The value -1 still means no row, so moving from 3 to -1 notifies only row 3, where the border is cleared. A notification is sent only for positions where index is at least 0 and less than getItemCount(). A stale previous index after the list has shrunk, or a target beyond the end, is therefore stored but never passed to notifyItemChanged, which would otherwise confuse RecyclerView about its item range. If the list later grows to cover a stored out-of-range position, the normal full bind draws the border there, just as the field alone does today.

Take a move from row 2 to row 5. Under the present lines, the caller sets selectedPosition to 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Each row then runs the complete bind, including two Glide loads and two preference reads. Under the new lines, setSelectedPosition(5) sends two payload notifications. Row 2's selectedEffectView gets a null background and row 5's gets bg_border_white. The rating text, poster, box office label and progress bar are not touched. Calling setSelectedPosition(5) a second time sends nothing.

A row can also receive a selection payload merged with a payload from some other notification. The list then contains something other than the marker, onlySelectionPayloads returns false, and the full bind runs. This is the conservative choice, since the fast path must never skip a refresh that someone else asked for. The fast path also does not touch the position tags on rootView and infoButton. A payload change never moves an item, so the tags set by the last full bind are still correct.

Two comments need updating because they would become false. The selectedPosition comment should now point to setSelectedPosition as the way to move the border, and should say that direct assignment still needs the manual rebind. The file header should mention that the border can be moved without redrawing the rest of the card. No stored format, preference key or layout changes.

Tests should pin down a few things. setSelectedPosition from -1 to 0 notifies only position 0 with the marker. A move from 2 to 5 notifies both rows with the marker. Repeating the same value notifies nothing. Out-of-range indices are stored but not notified. A bind with only marker payloads changes the selectedEffectView background and does not start a Glide load. A bind with an empty or mixed payload list produces the same card as the two-argument bind.

@@ -4,7 +4,9 @@
  * poster with rounded corners and the box office label's visibility. It also sets a watch progress
  * bar from an int in the private "movies" SharedPreferences, keyed by the movie's id. The item
  * click listener and a FocusChangeListener are attached once, when a view is created, so
- * onItemClickListener must be set before the first layout.
+ * onItemClickListener must be set before the first layout. The border can be moved with
+ * setSelectedPosition, which redraws only the borders of the old and new rows and leaves their
+ * posters and other views as they are.
  */
 package movie.ui;
 
@@ -36,10 +38,15 @@
     public final SharedPreferences preferences;
     /**
      * A value of -1 matches no row, so no card starts with the border. The border is only applied
-     * during binding, so after this changes, the old and new rows must be rebound for the border
-     * to move.
+     * during binding. setSelectedPosition changes this and redraws the old and new rows itself;
+     * if the field is assigned directly, those rows must still be rebound for the border to move.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection border has to be redrawn, so the
+     * rest of the card, including the poster, is left as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MovieAdapter(List movies, Context context) {
         super();
@@ -51,6 +58,27 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the white border to the given row, or removes it with -1. Only the previously selected
+     * row and the new one are notified, and only their borders are redrawn. Positions outside the
+     * list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.movies.size();
@@ -67,11 +95,7 @@
         movieHolder.infoButton.setTag(position);
         movieHolder.rootView.setTag(position);
 
-        if (position == this.selectedPosition) {
-            movieHolder.selectedEffectView.setBackgroundResource(R.drawable.bg_border_white);
-        } else {
-            movieHolder.selectedEffectView.setBackground(null);
-        }
+        applySelection(movieHolder, position);
 
         // Binding stops once the position is no longer in the list
         Float rating;
@@ -148,6 +172,34 @@
         } catch (IndexOutOfBoundsException e) {
             return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload redraws just the border; anything
+        // else, including a rebind with no payload at all, goes through the full binding.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((MovieViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(MovieViewHolder movieHolder, int position) {
+        if (position == this.selectedPosition) {
+            movieHolder.selectedEffectView.setBackgroundResource(R.drawable.bg_border_white);
+        } else {
+            movieHolder.selectedEffectView.setBackground(null);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
